A compensatory entry carries its prices, charges and quantity only as text, so any screen that needs a sum must convert them itself and cope with null or non-numeric values. Let callers read each price, amount and the quantity as an exact number. Also offer two totals, unit price times quantity and the sum of loan, interest and stock fee, both as numbers and as two-decimal text ready to show. A missing charge counts as nothing. Unreadable text must never yield a misleading total: the result is then absent, and its text empty. Existing text getters stay as they are.

The entry stores every figure as a String, and the comment above unitPrice says so openly: nothing in the class parses the values, and whoever wants arithmetic or formatting has to convert them and deal with null or non-numeric text. The getters, such as getDcPrice and getLoanAmount, simply hand the field back. That is fine for showing a figure as it arrived and leaves a gap as soon as two figures have to be combined.

Combining them is a natural thing to want here. The item binding already reads the unit price, the quantity, the loan amount, the interest and the stock fee from one entry, so the parts of a goods total and of a charges total sit next to each other on the screen. If either sum is wanted today, the conversion rules have to be invented in a binding expression or an adapter, and a second screen may well invent different ones.

A concrete entry shows the trouble. Take a loan amount of "1000.00", interest of "12.345" and an empty stock fee. The present getters return exactly those three texts. Joining them with a plus sign gives "1000.0012.345", and converting each one naively throws on the empty fee. With the new methods, chargesTotal gives 1012.345 for the same entry and chargesTotalText gives "1012.35".

I put the conversion in this class because it owns the fields and already documents their pitfalls. Changing the field types to a numeric type would be the other obvious route, but the String getters and setters are used elsewhere, and the values are probably filled straight from a server response, where a strict numeric type might fail on an empty string. Keeping the stored text and offering a numeric reading beside it breaks nobody.

The numbers are BigDecimal rather than double. These are money amounts, and binary floating point does not represent most decimal fractions exactly; 0.1 plus 0.2 is the usual demonstration. BigDecimal built from the text keeps the digits as written, so a unit price of "19.90" and a quantity of "3" multiply to 59.70 and nothing needs to be rounded away.

I name the numeric readings after the field with a Value suffix, without a get prefix. The class already has a derived method called repayDesc, so a plain name fits. It also avoids adding new bean-style properties: if some mapper serialises this object through its getters, a new getter could slip an extra key into the output. That is probably not how it is used, but the naming costs nothing.

What counts as a number needs a definite answer. I accept an optional minus sign, digits, and an optional point followed by more digits, after trimming surrounding spaces. A value such as "1,234.50" is not accepted. Stripping commas would be a guess about their meaning, and "1,5" would silently become 15. Exponent notation is refused as well, because a short text like "1E+1000000000" would expand enormously once it is scaled for display.

Matching against a pattern first also means the BigDecimal constructor never sees text it would reject, so there is no exception to catch. Anything outside the pattern gives null. Zero would be the tempting alternative, but zero is a legitimate amount, and a caller could no longer distinguish a fee of nothing from a fee that could not be read.

The two totals treat absence differently, on purpose. For goodsTotal both factors are essential: without a price or a quantity there is no product, so either one missing makes the result null. For chargesTotal a missing charge most naturally means that no such charge applies, so null, empty or blank text is skipped. An entry with only a loan amount of "500" therefore totals 500.

Unreadable text is a different case from missing text. If the stock fee is "--", there is something in the field that the class does not understand, and leaving it out would show a sum that may be too low. A person could act on that figure, so chargesTotal gives null for the whole sum. When all three charges are missing it is null too, because an entry with no charge information should not claim to owe 0.00.

For display there are goodsTotalText and chargesTotalText. Both go through one private formatter that rounds half up to two decimals and uses toPlainString, and both return an empty string when the total is null. That follows repayDesc, whose comment promises an empty label when no action applies, so a text view can take either result without a null check. Rounding happens once, on the finished total, since rounding each charge first could shift the sum by a cent.

Negative values pass through with their sign. I see nothing in the class that says an amount cannot be negative, and a correction or refund might be expressed that way. Refusing them here would be a business rule I have no ground for. Likewise dcPrice gets a numeric reading but no total of its own, because nothing by its field says whether it applies per piece.

Some comments have to follow. The class comment says what the class offers beyond getters and setters, so it should mention the numbers and totals. The comment over the prices claims nothing here parses them, which becomes false; it should now say that the getters keep the text as set and point to the numeric methods. The quantity field gets a similar remark. No getter, setter or field changes, so bindings that read the raw text keep getting what was set.

Tests should pin down the boundary between missing and unreadable. I would check the loan, interest and empty fee example above, the same entry with "--" as the fee giving null and an empty text, all three charges missing giving null, and "0" charges giving "0.00". For goods, "19.90" by "3" should show "59.70", and a null quantity should show nothing. Padded text such as " 12.5 " should read as 12.5, while "1,234.50" should be refused. Each case should also confirm that the original getter still returns its input untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of the list carried by CompensatoryOwnResp: identifiers, product details, prices
- * and amounts, status and timing, all stored as Strings. Beyond the getters and setters, repayDesc
+ * and amounts, status and timing, all stored as Strings. Prices, amounts and the quantity can also
+ * be read as numbers, and goodsTotal and chargesTotal combine them; a number that cannot be worked
+ * out is null and its text form is empty. Beyond these and the getters and setters, repayDesc
  * maps status to an action label, consulting inCloudHouseFlag only for status "3". showRepay tells
  * whether that label is non-empty. Both methods test the same two fields, so changing the
  * conditions in one without the other makes them disagree.
@@ -9,7 +11,22 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CompensatoryOwn {
+
+    /**
+     * The only text read as a number: an optional minus sign, digits, and an optional fraction.
+     * Grouping commas are refused because their meaning would be a guess, and exponents because a
+     * short text could then expand to an enormous number when it is formatted.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Decimal places of the totals in their text form.
+     */
+    private static final int TEXT_SCALE = 2;
 
     private String dcOrderNo;
     private String cmmdtyCode;
@@ -22,8 +39,8 @@
     private String b2cItemNo;
     private String omsOrderItemNo;
     /**
-     * Prices and amounts are Strings and nothing here parses them, so any arithmetic or formatting
-     * needs the caller to convert them and to handle null or non-numeric text.
+     * Prices and amounts are Strings, and their getters return the text exactly as it was set. For
+     * arithmetic use the methods ending in Value, which give null for missing or non-numeric text.
      */
     private String unitPrice;
     private String dcPrice;
@@ -45,6 +62,10 @@
     private String  countDownTime;
 
 
+    /**
+     * Stored as text like the prices; quantityValue reads it as a number, and goodsTotal multiplies
+     * the unit price by it.
+     */
     private String quantity;
     /**
      * Consulted only when status is "3": there "1" enables the third label, and any other value or
@@ -84,6 +105,11 @@
         return dcPrice;
     }
 
+    // dcPrice as a number; null when it is missing or not a plain decimal.
+    public BigDecimal dcPriceValue() {
+        return parseDecimal(dcPrice);
+    }
+
     public String getDistributorCode() {
         return distributorCode;
     }
@@ -100,10 +126,20 @@
         return interestAmount;
     }
 
+    // interestAmount as a number; null when it is missing or not a plain decimal.
+    public BigDecimal interestAmountValue() {
+        return parseDecimal(interestAmount);
+    }
+
     public String getLoanAmount() {
         return loanAmount;
     }
 
+    // loanAmount as a number; null when it is missing or not a plain decimal.
+    public BigDecimal loanAmountValue() {
+        return parseDecimal(loanAmount);
+    }
+
     public String getOmsOrderItemNo() {
         return omsOrderItemNo;
     }
@@ -120,6 +156,11 @@
         return quantity;
     }
 
+    // quantity as a number; null when it is missing or not a plain decimal.
+    public BigDecimal quantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,6 +173,11 @@
         return stockFeeAmount;
     }
 
+    // stockFeeAmount as a number; null when it is missing or not a plain decimal.
+    public BigDecimal stockFeeAmountValue() {
+        return parseDecimal(stockFeeAmount);
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -142,6 +188,56 @@
 
     public String getUnitPrice() {
         return unitPrice;
+    }
+
+    // unitPrice as a number; null when it is missing or not a plain decimal.
+    public BigDecimal unitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * Unit price times quantity, exact and unrounded. Both factors are needed, so the result is
+     * null when either one is missing or cannot be read.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal price = unitPriceValue();
+        BigDecimal count = quantityValue();
+        if(price == null || count == null){
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    // goodsTotal with two decimals, ready to show; empty when there is no total.
+    public String goodsTotalText() {
+        return formatDecimal(goodsTotal());
+    }
+
+    /**
+     * Sum of the loan, interest and stock fee amounts, exact and unrounded. A missing charge counts
+     * as nothing. The result is null when all three are missing, and also when any of them holds
+     * text that cannot be read, since leaving that charge out could show too low a sum.
+     */
+    public BigDecimal chargesTotal() {
+        String[] charges = {loanAmount, interestAmount, stockFeeAmount};
+        BigDecimal total = null;
+        for(String charge : charges){
+            if(isMissing(charge)){
+                continue;
+            }
+            BigDecimal value = parseDecimal(charge);
+            if(value == null){
+                // Present but unreadable: no total is better than a wrong one.
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    // chargesTotal with two decimals, ready to show; empty when there is no total.
+    public String chargesTotalText() {
+        return formatDecimal(chargesTotal());
     }
 
     // Action label for the current status; empty when no action applies.
@@ -250,6 +346,39 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    // Null, empty and blank text all mean that no value was supplied.
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Gives null rather than zero for
+     * missing or unreadable text, because zero is a valid amount and must stay distinguishable.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if(isMissing(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        // Whatever passes the pattern is also valid for BigDecimal, so the constructor cannot throw.
+        if(!PLAIN_DECIMAL.matcher(trimmed).matches()){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Rounds half up to TEXT_SCALE decimals. Called on finished totals only, so that rounding
+     * happens once and not for each part. Null becomes an empty string, as in repayDesc.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if(value == null){
+            return "";
+        }
+        return value.setScale(TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     // True for exactly the statuses that repayDesc gives a label.
     public boolean showRepay(){
         // Reads the field for "1" and "2" and the getter for "3"; both give the same value.
